The diode block works out its neighbors from the facing separately in every method that needs one, through helper calls such as getTag, getItem and getCopy that do not say which cell they reach. A comment in the scheduling code even says the strongest priority applies when another diode feeds this one, although the check looks at the opposite cell. Make it plain, in one place, which neighbor is the input, the output and the two sides, and have the power, notification, placement and priority logic follow that. In-game behavior, including power values and tick priorities, must stay exactly as it is.

A diode is all about direction: it reads one neighbor, drives another and may listen to the two beside it. Today that layout is never stated as such. Each method fetches RedstoneDiodeBlock.FACING from the state, casts it to Direction, applies whichever DirectionHelper call it needs and offsets the position itself. To learn where a diode sends its output, I have to read updateState and work out that getTag of the facing is the answer.

The helper names make this worse. getTag, getItem and getCopy say nothing about geometry, so a reader of getPowerOnSides sees two directions called enumfacing2 and enumfacing3 and has to trust the comment. They belong to another class and are probably used elsewhere, so renaming them is not on the table. What I can do is make sure each one appears in a single spot here, beside a name that says what the diode uses it for.

The clearest sign of harm is the comment on the tick priority. It says the last argument is -3 when another repeater or comparator feeds this one. But getInputPower reads the cell at the facing, while hasInputComponent offsets by getTag of the facing, which is the cell updateState notifies as the output. So the check concerns a diode on the output side, not one feeding the input. The behavior may well be right; the explanation points at the wrong cell.

My approach is a private nested enum, Port, with INPUT, OUTPUT, FIRST_SIDE and SECOND_SIDE. Each constant knows how to turn a facing into its own direction: the facing itself, getTag, getItem and getCopy respectively. Two shared methods do the rest: direction takes a block state, and cell takes a position and a state and returns the neighbor's position. Methods in the block then say Port.OUTPUT.cell(pos, state) and nothing more.

I consider a small object built from a position and a state that holds all four cells. It reads well too, but it would either compute directions nobody asked for or need lazy fields, and it would be allocated on every power query, which is probably a frequent path. Enum constants carry no per-query state. Plain private methods on the block would also do, yet four directions and four cells mean eight small methods, and their names could clash with something inherited from the parent block.

Keeping the enum private matters for the same reason. Subclasses supply the delay and the two states, and some probably have their own helpers, so a new protected method could collide with one of theirs. Nothing outside needs Port yet. The existing protected and public methods keep their names and parameters, and getPowerOnSides still goes through this.getPowerOnSide, so an override of it is still reached.

For getInputPower the order of work has to stay as it is. The world's value is asked for first, and 15 or more returns at once without looking at the neighbor's state. Take a world value of 3 with a wire holding 7 in the input cell. The present code computes maxInt(3, 7) and gives 7; the new code reads the same cell through Port.INPUT, takes 7 from the wire and also gives 7. With a world value of 15, both return 15 before the wire is considered.

Reading a wire's power property is spelled out twice, once for the input and once for a side, with the same unboxing and cast. I give it one helper that expects a wire state. The callers keep the test for Blocks.redstoneWire, because they differ in what happens otherwise: the input falls back to 0, while a side falls back to the neighbor's strong power. Folding both fallbacks into the helper would hide that difference.

getPowerOnSide packs three outcomes into a nested conditional: not connectable gives 0, a wire gives its own power, and anything else gives its strong power toward that side. I unfold it into early returns in the same order. If one side is a connectable wire at 9 and the other a block that canDiodeConnect rejects, the present code takes the larger of 9 and 0, and the new code does the same. The canDiodeConnect call still comes first, so a subclass that narrows it still decides.

getStrongPower needs care, because it is easy to tidy it into a bug. It compares the side with the facing, and the facing is the input direction, so replacing it with Port.OUTPUT would look natural and be wrong. The side is probably the direction in which the asker looks: getInputPower itself passes the facing along when it asks about the cell lying that way. I keep the comparison with Port.INPUT and say why in a comment.

Placement uses getTag the other way round, turning the placer's horizontal facing into the diode's facing. That is the same step as for the output but with a different meaning, so I give it its own small method, facingForPlacer, next to the constants instead of borrowing OUTPUT. If getTag undoes itself, as it probably does, the output then points the way the placer looks. The stored facing is the same value either way.

In hasInputComponent the neighbor's state is fetched twice, once for its block and once for its facing. Holding it in a local makes the condition readable: the output cell holds a repeater or comparator, and that one's own facing is not the output direction. The block test must stay in front, since an arbitrary block may have no FACING property to read. The method name is misleading, but it is public, so I leave it and explain it in a comment. One caller elsewhere relies on isRedstoneComponent, which I have no reason to touch.

Two loops notify every direction, one after the diode loses its support and one when the on form is added. They are the only notifications that ignore the facing, so they deserve a name beside the facing-dependent one in updateState. The shared method walks Direction.values() and calls setItem with the same block as before. In onBlockAdded it still runs only when powered and still precedes the inherited handling.

Tests should pin the geometry for all four horizontal facings: the cell the input comes from, the two side cells, and the cell updateState notifies together with the direction it passes. For power, the cases worth having are 3 against a wire at 7, a world value of 15, and a side block that cannot connect. For priority, a repeater in the output cell should give -3 unless its facing equals the output direction. All of these should hold before and after, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Shared logic for directional redstone diodes whose on and off forms are separate block
- * instances, chosen by the powered flag. Input is read from the neighbor in the facing direction,
- * and output is emitted only on the side equal to the facing. Neighbor changes compare the input
+ * instances, chosen by the powered flag. Port names the neighbors a diode works with: input is
+ * read from the cell in the facing direction, output goes to the cell on the getTag side of the
+ * facing, and getItem and getCopy of the facing give the two side cells. An asker is given power
+ * only when the side it passes equals the facing. Neighbor changes compare the input
  * with powered and schedule a tick through WorldFacade.setStackRange. When that tick runs,
  * scheduledTick swaps in the state from getOnState or getOffState. Subclasses supply the delay and
  * the on and off states.
@@ -12,6 +14,70 @@
 
 public abstract class RedstoneDiodeBlock extends DirectionalBlock
 {
+	/**
+	 * The neighbors a diode works with, named by what it uses them for. This is the only place
+	 * that turns a facing into the direction of one of these neighbors; the rest of the class
+	 * asks a port for its direction or its cell.
+	 */
+	private enum Port
+	{
+		/** The cell the diode reads its input from. The facing points straight at it. */
+		INPUT {
+			@Override
+			Direction fromFacing(final Direction facing) {
+				return facing;
+			}
+		},
+		
+		/** The cell the diode drives and notifies when it goes away. */
+		OUTPUT {
+			@Override
+			Direction fromFacing(final Direction facing) {
+				return DirectionHelper.getTag(facing);
+			}
+		},
+		
+		/** One of the two cells that count as side input. */
+		FIRST_SIDE {
+			@Override
+			Direction fromFacing(final Direction facing) {
+				return DirectionHelper.getItem(facing);
+			}
+		},
+		
+		/** The other cell that counts as side input. */
+		SECOND_SIDE {
+			@Override
+			Direction fromFacing(final Direction facing) {
+				return DirectionHelper.getCopy(facing);
+			}
+		};
+		
+		/** Gives the direction of this port for a diode with the given facing. */
+		abstract Direction fromFacing(final Direction facing);
+		
+		/**
+		 * Gives the direction from a diode to this port. The state must have the FACING property,
+		 * so check the block first when the state comes from a neighbor.
+		 */
+		Direction direction(final BlockState2 state) {
+			return this.fromFacing((Direction)BlockStateUtil3.getValue(state, RedstoneDiodeBlock.FACING));
+		}
+		
+		/** Gives the cell at this port for a diode at pos with the given state. */
+		GridPosition cell(final GridPosition pos, final BlockState2 state) {
+			return BlockPosUtil.offset(pos, this.direction(state));
+		}
+		
+		/**
+		 * Gives the facing for a new diode from the direction its placer looks in. This is the
+		 * same getTag step as for OUTPUT, taken from the look direction to the facing.
+		 */
+		static Direction facingForPlacer(final Direction look) {
+			return DirectionHelper.getTag(look);
+		}
+	}
+	
 	/**
 	 * Fixed for each instance, so switching on or off means replacing the block state, never
 	 * changing this field.
@@ -100,9 +166,14 @@
 	
 	@Override
 	public int getStrongPower(final WorldView worldIn, final GridPosition pos, final BlockState2 state, final Direction side) {
-		// Power is given only by the on form and only on the side equal to its facing, at
-		// getPowerLevel, which is 15 unless overridden; every other case gives 0.
-		return this.isPoweredState(state) ? ((BlockStateUtil3.getValue(state, RedstoneDiodeBlock.FACING) == side) ? this.getPowerLevel(worldIn, pos, state) : 0) : 0;
+		// Only the on form gives power.
+		if (!this.isPoweredState(state)) {
+			return 0;
+		}
+		// The side is the direction the asking neighbor looks in, as getInputPower passes it, so
+		// it is compared with the facing and not with the output direction. The level is 15
+		// unless getPowerLevel is overridden; every other side gets 0.
+		return (Port.INPUT.direction(state) == side) ? this.getPowerLevel(worldIn, pos, state) : 0;
 	}
 	
 	@Override
@@ -115,9 +186,7 @@
 		else {
 			this.dropExperience(worldIn, pos, state, 0);
 			WorldFacade.isEmpty(worldIn, pos);
-			for (final Direction enumfacing : Direction.values()) {
-				WorldFacade.setItem(worldIn, BlockPosUtil.offset(pos, enumfacing), this);
-			}
+			this.notifyCellsAround(worldIn, pos);
 		}
 	}
 	
@@ -128,8 +197,8 @@
 			// WorldFacade.canEquip must report false for one to be scheduled.
 			if ((this.powered && !flag) || (!this.powered && flag)) {
 				if (!WorldFacade.canEquip(worldIn, pos, this)) {
-					// The last argument is -3 when another repeater or comparator feeds this one,
-					// -2 when turning off, and -1 otherwise.
+					// The last argument is -3 when hasInputComponent finds a repeater or
+					// comparator in the output cell, -2 when turning off, and -1 otherwise.
 					int i = -1;
 					if (this.hasInputComponent(worldIn, pos, state)) {
 						i = -3;
@@ -152,34 +221,47 @@
 	}
 	
 	protected int getInputPower(final World worldIn, final GridPosition pos, final BlockState2 state) {
-		final Direction enumfacing = (Direction)BlockStateUtil3.getValue(state, RedstoneDiodeBlock.FACING);
-		final GridPosition blockpos = BlockPosUtil.offset(pos, enumfacing);
-		final int i = WorldFacade.getRedstonePower(worldIn, blockpos, enumfacing);
+		final GridPosition blockpos = Port.INPUT.cell(pos, state);
+		final int i = WorldFacade.getRedstonePower(worldIn, blockpos, Port.INPUT.direction(state));
 		// A value of 15 or more is returned at once, with no need to look at a redstone wire.
 		if (i >= 15) {
 			return i;
 		}
 		final BlockState2 iblockstate = WorldFacade.getChunkData(worldIn, blockpos);
-		// Otherwise the larger of the world value and a wire's own power property wins: world
-		// power 3 next to a wire at 7 gives 7.
-		return MathHelper2.maxInt(i, (BlockStateUtil3.getBlock(iblockstate) == Blocks.redstoneWire) ? IntegerUtils.unboxInt((Integer)BlockStateUtil3.getValue(iblockstate, RedstoneWire2.power)) : 0);
+		if (BlockStateUtil3.getBlock(iblockstate) == Blocks.redstoneWire) {
+			// The larger of the world value and the wire's own power property wins: world power 3
+			// next to a wire at 7 gives 7.
+			return MathHelper2.maxInt(i, readWirePower(iblockstate));
+		}
+		// Any other block adds nothing of its own, so the floor is 0.
+		return MathHelper2.maxInt(i, 0);
 	}
 	
 	protected int getPowerOnSides(final WorldView worldIn, final GridPosition pos, final BlockState2 state) {
-		final Direction enumfacing = (Direction)BlockStateUtil3.getValue(state, RedstoneDiodeBlock.FACING);
-		final Direction enumfacing2 = DirectionHelper.getItem(enumfacing);
-		final Direction enumfacing3 = DirectionHelper.getCopy(enumfacing);
-		// Side input is the larger of the two neighbors in the directions given by getItem and
-		// getCopy of the facing.
-		return MathHelper2.maxInt(this.getPowerOnSide(worldIn, BlockPosUtil.offset(pos, enumfacing2), enumfacing2), this.getPowerOnSide(worldIn, BlockPosUtil.offset(pos, enumfacing3), enumfacing3));
-	}
-	
+		// Side input is the larger of what the two side cells give.
+		final int first = this.getPowerOnSide(worldIn, Port.FIRST_SIDE.cell(pos, state), Port.FIRST_SIDE.direction(state));
+		final int second = this.getPowerOnSide(worldIn, Port.SECOND_SIDE.cell(pos, state), Port.SECOND_SIDE.direction(state));
+		return MathHelper2.maxInt(first, second);
+	}
+	
+	/** Reads one side cell; pos is that cell and side the direction from the diode to it. */
 	protected int getPowerOnSide(final WorldView worldIn, final GridPosition pos, final Direction side) {
 		final BlockState2 iblockstate = BlockAccessHelper.getBlockState(worldIn, pos);
 		final Block block = BlockStateUtil3.getBlock(iblockstate);
-		// Only blocks that report a tile entity count; a wire gives its power property, any other
-		// such block its strong power toward that side.
-		return this.canDiodeConnect(block) ? ((block == Blocks.redstoneWire) ? IntegerUtils.unboxInt((Integer)BlockStateUtil3.getValue(iblockstate, RedstoneWire2.power)) : BlockAccessHelper.getStrongPower(worldIn, pos, side)) : 0;
+		// Only blocks accepted by canDiodeConnect count as side input.
+		if (!this.canDiodeConnect(block)) {
+			return 0;
+		}
+		// A wire gives its power property, any other such block its strong power toward that side.
+		if (block == Blocks.redstoneWire) {
+			return readWirePower(iblockstate);
+		}
+		return BlockAccessHelper.getStrongPower(worldIn, pos, side);
+	}
+	
+	/** Reads the power property of a wire; the state must belong to Blocks.redstoneWire. */
+	private static int readWirePower(final BlockState2 wireState) {
+		return IntegerUtils.unboxInt((Integer)BlockStateUtil3.getValue(wireState, RedstoneWire2.power));
 	}
 	
 	@Override
@@ -189,8 +271,8 @@
 	
 	@Override
 	public BlockState2 getStateForPlacement(final World worldIn, final GridPosition pos, final Direction facing, final float hitX, final float hitY, final float hitZ, final int meta, final LivingCreature placer) {
-		// The facing comes from getTag of the placer's horizontal facing.
-		return BlockStateUtil3.withProperty(this.getDefaultState(), RedstoneDiodeBlock.FACING, DirectionHelper.getTag(ItemUtil3.getHorizontalFacing(placer)));
+		// The facing follows from the horizontal direction the placer looks in.
+		return BlockStateUtil3.withProperty(this.getDefaultState(), RedstoneDiodeBlock.FACING, Port.facingForPlacer(ItemUtil3.getHorizontalFacing(placer)));
 	}
 	
 	@Override
@@ -208,11 +290,21 @@
 	}
 	
 	protected void updateState(final World worldIn, final GridPosition pos, final BlockState2 state) {
-		final Direction enumfacing = (Direction)BlockStateUtil3.getValue(state, RedstoneDiodeBlock.FACING);
-		// Both calls below use the cell reached by getTag of the facing.
-		final GridPosition blockpos = BlockPosUtil.offset(pos, DirectionHelper.getTag(enumfacing));
+		// Both calls below use the output cell. The direction handed to the second one is the
+		// facing itself, not the output direction.
+		final GridPosition blockpos = Port.OUTPUT.cell(pos, state);
 		WorldFacade.clearItem(worldIn, blockpos, this);
-		WorldFacade.useItem(worldIn, blockpos, this, enumfacing);
+		WorldFacade.useItem(worldIn, blockpos, this, Port.INPUT.direction(state));
+	}
+	
+	/**
+	 * Notifies the neighbor in each direction of Direction.values(), whatever the facing is.
+	 * updateState is the counterpart that reaches only the output cell.
+	 */
+	private void notifyCellsAround(final World worldIn, final GridPosition pos) {
+		for (final Direction enumfacing : Direction.values()) {
+			WorldFacade.setItem(worldIn, BlockPosUtil.offset(pos, enumfacing), this);
+		}
 	}
 	
 	@Override
@@ -220,9 +312,7 @@
 		// Only the on form notifies its neighbors when added, and it does so before the inherited
 		// handling runs.
 		if (this.powered) {
-			for (final Direction enumfacing : Direction.values()) {
-				WorldFacade.setItem(worldIn, BlockPosUtil.offset(pos, enumfacing), this);
-			}
+			this.notifyCellsAround(worldIn, pos);
 		}
 		super.onBlockAdded(worldIn, pos, state);
 	}
@@ -251,11 +341,16 @@
 	}
 	
 	public boolean hasInputComponent(final World worldIn, final GridPosition pos, final BlockState2 state) {
-		final Direction enumfacing = DirectionHelper.getTag((Direction)BlockStateUtil3.getValue(state, RedstoneDiodeBlock.FACING));
-		final GridPosition blockpos = BlockPosUtil.offset(pos, enumfacing);
-		// The block's own facing is compared with the looked-up direction, and the state is
-		// fetched twice from the same cell.
-		return isRedstoneComponent(BlockStateUtil3.getBlock(WorldFacade.getChunkData(worldIn, blockpos))) && BlockStateUtil3.getValue(WorldFacade.getChunkData(worldIn, blockpos), RedstoneDiodeBlock.FACING) != enumfacing;
+		// Despite the name, the cell looked at is the output cell, not the input cell.
+		final Direction enumfacing = Port.OUTPUT.direction(state);
+		final BlockState2 iblockstate = WorldFacade.getChunkData(worldIn, Port.OUTPUT.cell(pos, state));
+		// The block is checked first, because only a repeater or comparator is sure to have a
+		// facing to read.
+		if (!isRedstoneComponent(BlockStateUtil3.getBlock(iblockstate))) {
+			return false;
+		}
+		// A diode there counts unless its own facing equals this one's output direction.
+		return Port.INPUT.direction(iblockstate) != enumfacing;
 	}
 	
 	protected int getDelay(final BlockState2 state) {
